Submitting on the add-approver screen with a selected layout that is not one of the before, parallel or after options still sends the request, with position 0 and no flag. The user should instead be asked to choose a position, and nothing should be sent.

The submit handler compares `fragment.selectedLayout` against `beforeLayout`, `parallelLayout` and `afterLayout` to work out `newPosition` and `addBefore`. Its final `else` sets `proceed = true` without touching either value. The request then goes out with `newPosition` still 0 and `addBefore` still null. The comment above the defaults says so plainly. The tap branch stores whatever `LinearLayout` was tapped, and `selectedLayout` is a fragment field, so a selection outside the three options is possible. Position 0 and a null flag are not valid answers for any option. For example, with `appSerial` 3 and such a stray selection, the server is asked to add the approver at position 0 with a null flag. The loading dialog also appears and the button is disabled until the callback returns.

The existing null-selection path already shows the right behaviour: it shows the `chooseposition` toast and sends nothing. I want the unmatched case to behave the same way, rather than inventing a fallback position such as treating it as parallel, which would guess at the user's intent. The stray selection should not stay around either. I deselect the view and set `selectedLayout` to null, so the next submit falls into the existing null check until the user taps a real option. I also reset `beforeChosen`, because it describes the selection that is being dropped.

Because `proceed` stays false in this branch, the loading dialog is not shown and `submitButton` is never disabled. The user is not left waiting on a callback that was never requested. The three real options are unchanged: with `appSerial` 3, before still gives 2 with "Y", parallel gives 3 with "N", and after gives 4 with "Y". The comment on the defaults is now false, since they can no longer be sent as they stand, so I reword it.

A test should select a `LinearLayout` that is none of the three and submit. It should check that `addApprover` is not called, the toast is shown, the button stays enabled and `selectedLayout` is null afterwards. A second test should confirm that each of the three options still sends the positions listed above.

@@ -26,7 +26,8 @@
 		switch (v.getId()) {
 		case R.id.submitButton:
 
-			// These defaults are what get sent when no layout matches: position 0 and a null flag.
+			// No request is sent unless one of the three layouts is selected, so these defaults
+			// are never sent as they stand.
 			int newPosition = 0;
 			boolean proceed = false;
 			String addBefore = null;
@@ -57,7 +58,13 @@
 
 					proceed = true;
 				} else {
-					proceed = true;
+					// The selection is not one of the three options, so it cannot give a
+					// position. Drop it and ask for a choice again rather than send
+					// position 0 with no flag.
+					fragment.selectedLayout.setSelected(false);
+					fragment.selectedLayout = null;
+					fragment.beforeChosen = false;
+					fragment.activity.showToast(R.string.chooseposition);
 				}
 
 			}
